Starting a tutorial trusts its three resources (next pieces, well and script) completely. If one is missing, truncated or declares a bad size, its loader quietly keeps the old data and the tutorial runs anyway. It may play a previous level's script or the constructor's placeholders, or it may start on a zero-filled well. A next-piece resource shorter than four records can even make game start fail partway through.

A tutorial should play only when all three of its resources are complete and valid. Otherwise the player should get an ordinary game. The tutorial loaders should also report whether they succeeded.

Today `startGame` checks only `TetrisMania.tutorialEnabled` and `!TetrisMania.debugMode`, then calls `loadTutorial(level)` without looking at the outcome. It goes on to read four piece records from `tutorialNext` and the well from `tutorialWell`, and it sets the tutorial active. `loadTutorial` resets `tutorialStep` and `tutorialTime` and runs the three loaders, all of which are `void`. Each loader wraps its work in a try block with an empty catch. A failure of any kind therefore leaves the field as it was, and nobody finds out.

That design lets a broken resource turn into a broken tutorial rather than a missing one. On the first game of a session, "as it was" means the placeholders. `tutorialNext` is 44 zero bytes, `tutorialScript` is 50 zero bytes and `tutorialDelays` is 50 zeros. `tutorialWell` is a fresh `new byte[274]`, which holds zeros and not the -1 fill that the well loader uses. On later games it means whatever the previous level loaded, so one level's script can run against another level's well.

The loaders also accept input they should not. `loadTutorialScript` and `loadTutorialNext` use `read`, which may return fewer bytes than asked for and leave the rest of the array at zero. The return value is ignored, so a resource that ends early still counts as success. `loadTutorialNext` takes any declared size, but `startGame` reads records at offsets 0, 5, 10 and 15, so it needs at least 20 bytes.

Take a `tutnext` resource that declares 12 bytes as an example. At present those 12 bytes replace `tutorialNext`, and the third `next.read(tutorialNext, 10)` in `startGame` runs past the end. `startGame` catches nothing there, so it stops partway with the screen half built. With the new check, 12 is below 20, the loader returns false, and the game starts without a tutorial.

The second example is a `tutwell` resource that declares 271. At present `ds.read(wellBytes, 4, 271)` throws, as the existing comment on the method says, and the old well is kept. The next pieces of the new level have already been stored, though, and its script is stored right after. So the tutorial runs that level's script on the wrong well, or on the zero well from the field initializer. After the change, 271 fails an explicit range check against 274 - 4 = 270, the loader returns false, and no tutorial starts.

My plan is to make every loader return a boolean that is true only once its field has really been replaced. `loadTutorial` will return true only when all three loaders succeed. `startGame` will enter the tutorial branch only on that result. Otherwise it falls into the existing else branch, which sets `tutorialActive` to false, and the game continues as an ordinary one. That is the same path a disabled tutorial takes. The board and next queue in that case are probably whatever `new Board(level)` and `engine.init` produced.

I considered making the load atomic. That would mean reading all three resources into locals and storing them only when every one has passed. The more I look at it, the less it buys. Partial updates only cause harm if they get played, and with the new gate a failed load never reaches `nextPanel.queue` or `board.read`. A later successful load overwrites all three fields anyway. Keeping each loader in charge of its own field keeps the public loaders usable on their own. Their existing contract also stays as it was: a failure keeps the previous data.

In `loadTutorial` I combine the three results with `&=` and not `&&`. That way all three loaders still run even after one has failed, as they do today. The only difference is that the outcome is now collected. The reset of `tutorialStep` and `tutorialTime` stays at the top, so it happens whether or not the load succeeds. That does no harm because a failed load plays nothing.

Inside the loaders, every `read` becomes `readFully`, which throws `EOFException` when the resource ends early. The existing catch turns that into a false return. The script loader does not need its own guard against a negative N, because `new byte[dataSize]` already throws for one. I note that in a comment. `loadTutorialNext` gets an explicit minimum of 20 bytes. Without it, a short but complete resource would pass and then break `startGame`. `loadTutorialWell` gets an explicit range of 0 to 270 for the count. This covers a negative count too, and it no longer relies on how the stream's `read` handles an out-of-range length. The early-return paths close both streams just as the success path does.

A third example is a script resource that declares N = 10 but has only 15 bytes after the int. Today the 10 action bytes are read, and the second `read` returns at most 5 delay bytes. The rest stay zero, so a truncated script looks like a valid one with zero delays at the end. With `readFully`, the second call throws, the loader returns false, the old script and delays stay as they are, and no tutorial starts.

There are some edge cases. N = 0 for the script is still accepted. It produces an empty script, which presumably makes the tutorial end on the first tick it is looked at, and that is a legitimate resource. Exactly 20 bytes of next data and a well count of exactly 270 are accepted, so the limits are inclusive where the code can actually use the data. A missing resource probably shows up as an exception from `openResource`, or from reading a null stream. Either way it lands in the catch and gives false.

The return types change from `void` to `boolean`. Any caller that uses these methods as statements still compiles unchanged. No stored format changes, because the three resource layouts are read exactly as before. The constructor comment about `tutorialNext` needs updating to mention the new minimum and to explain that the placeholders are never played. The well loader's doc comment needs its sentence about `read` throwing replaced.

A test should pin down the boundaries. A next resource of 20 bytes loads and one of 19 does not. A well count of 270 loads and one of 271 does not. A script that is shorter than its declared 2N bytes is rejected and leaves `tutorialScript` as it was. Finally, with the tutorial enabled and any of the three resources missing for the start level, the game should start with `tutorialActive` false and the board and next queue left as the non-tutorial path builds them.

@@ -34,7 +34,9 @@
 	public GameScreen()
 	{
 		// 44 bytes to start with. loadTutorialNext replaces it with however many bytes its
-		// resource declares. startGame reads four 5-byte piece records from it.
+		// resource declares, and rejects a resource that declares fewer than the four 5-byte
+		// piece records startGame reads from it. startGame starts a tutorial only after all three
+		// tutorial resources have loaded, so these placeholders are never played.
 		tutorialNext = new byte[5*8+4];
 		tutorialScript = new byte[50];
 		tutorialDelays = new int[50];
@@ -92,11 +94,16 @@
 
 			MidletBridge.sendEvent(null, 1073745921, 10, null);
 
+			// The tutorial runs only when all three of its resources have loaded. If any of them
+			// is missing or malformed, this becomes an ordinary game.
+			boolean tutorialLoaded = false;
 			if (TetrisMania.tutorialEnabled & !TetrisMania.debugMode)
 			{
-
-				loadTutorial(level);
-
+				tutorialLoaded = loadTutorial(level);
+			}
+
+			if (tutorialLoaded)
+			{
 				// preparing the next pieces
 				nextPanel.queue.removeAllElements();
 				int offset = 0;
@@ -128,20 +135,28 @@
 		statsLeftPanel.refresh();
 		statsRightPanel.refresh();
 	}
-	public final void loadTutorial(int index)
+	/**
+	 * Loads the next pieces, the well and the script of tutorial index. Returns true only if all
+	 * three resources loaded and passed their checks. Each one that fails keeps its previous data,
+	 * so after a false result the tutorial fields must not be played.
+	 */
+	public final boolean loadTutorial(int index)
 	{
 		tutorialStep = 0;
 		tutorialTime = 0;
-		loadTutorialNext(index);
-		loadTutorialWell(index);
-		loadTutorialScript(index);
+		// All three are attempted, even after one has failed.
+		boolean loaded = loadTutorialNext(index);
+		loaded &= loadTutorialWell(index);
+		loaded &= loadTutorialScript(index);
+		return loaded;
 	}
 	/**
 	 * Resource format: an int N, then N action bytes, then N delay bytes. Delays are signed bytes
-	 * widened to int, so they range from -128 to 127. If any exception occurs, the previous script
-	 * and delays are kept.
-	 */
-	public final void loadTutorialScript(int index)
+	 * widened to int, so they range from -128 to 127. Returns true once the new script and delays
+	 * are in place. Returns false and keeps the previous ones if N is negative, if fewer than 2N
+	 * bytes follow it, or if any other exception occurs.
+	 */
+	public final boolean loadTutorialScript(int index)
 	{
 		try
 		{
@@ -151,8 +166,10 @@
 			byte[] script = new byte[dataSize];
 			byte[] delays = new byte[dataSize];
 
-			ds.read(script, 0, dataSize);
-			ds.read(delays, 0, dataSize);
+			// A negative N has already thrown above. readFully throws if the resource ends early,
+			// where read could leave the tail of the arrays at zero.
+			ds.readFully(script, 0, dataSize);
+			ds.readFully(delays, 0, dataSize);
 			ds.close();
 			s.close();
 
@@ -162,44 +179,63 @@
 			{
 				tutorialDelays[i] = delays[i];
 			}
+			return true;
 		}
 		catch (Exception e) {}
-	}
-
-	/**
-	 * Resource format: an int N, then N bytes. If any exception occurs, the previous tutorialNext
-	 * is kept.
-	 */
-	public final void loadTutorialNext(int index)
+		return false;
+	}
+
+	/**
+	 * Resource format: an int N, then N bytes. N must be at least 20, enough for the four 5-byte
+	 * piece records startGame reads. Returns true once the new tutorialNext is in place. Returns
+	 * false and keeps the previous one if N is too small, if fewer than N bytes follow it, or if
+	 * any other exception occurs.
+	 */
+	public final boolean loadTutorialNext(int index)
 	{
 		try
 		{
 			ResourceStream s = ResourceLoader.openResource("tutnext" + index);
 			DataInputStream ds = new DataInputStream(s);
 			int dataSize = ds.readInt();
+			if (dataSize < 4 * 5)
+			{
+				ds.close();
+				s.close();
+				return false;
+			}
 			byte[] next = new byte[dataSize];
 
-			ds.read(next);
+			ds.readFully(next);
 			ds.close();
 			s.close();
 
 			tutorialNext = next;
+			return true;
 		}
 		catch (Exception e) {}
+		return false;
 	}
 
 	/**
 	 * The well is always 274 bytes, prefilled with -1, and data is copied in from index 4, so the
-	 * first four bytes stay -1. A count above 270 makes read throw. The exception is caught and
-	 * the previous well is kept.
-	 */
-	public final void loadTutorialWell(int index)
+	 * first four bytes stay -1. Returns true once the new well is in place. Returns false and
+	 * keeps the previous well if the count is negative or above 270, if fewer bytes than the count
+	 * follow it, or if any other exception occurs.
+	 */
+	public final boolean loadTutorialWell(int index)
 	{
 		try
 		{
 			ResourceStream s = ResourceLoader.openResource("tutwell" + index);
 			DataInputStream ds = new DataInputStream(s);
 			int dataSize = ds.readInt();
+			if ((dataSize < 0) || (dataSize > 274 - 4))
+			{
+				ds.close();
+				s.close();
+				return false;
+			}
 			byte[] wellBytes = new byte[274];
 
 			for (int i = 0 ; i < 274; i++)
@@ -207,13 +243,15 @@
 				wellBytes[i] = -1;
 			}
 
-			ds.read(wellBytes, 4, dataSize);
+			ds.readFully(wellBytes, 4, dataSize);
 			ds.close();
 			s.close();
 
 			tutorialWell = wellBytes;
+			return true;
 		}
 		catch (Exception e) {}
+		return false;
 	}
 
 	public final void stopEngine()
